On networks with many stations, picking a platform for a display is slow: the selector only steps one platform at a time with the arrow buttons or the mouse wheel. Reaching a station near the end of the alphabet can take dozens of clicks, and nothing shows where the current station sits in the list. I want a way to move a whole station at a time, with buttons on the screen and with the mouse wheel while Shift is held. The screen should also show the current station and its position among all stations. Saving and cancelling must keep working as they do today.

The screen reads every MTR platform once in loadMtrPlatforms and sorts them case-insensitively by station and then by platform name. It keeps the result as an unmodifiable list. All navigation is a single step on selectedIndex, either plus or minus one under Math.floorMod, from the "<" and ">" buttons or from method_25401 on the mouse wheel. Each step rebuilds the widgets through method_25426 so the middle label and the counter follow. This works for a handful of platforms. On a large network, though, the list can hold hundreds of entries, and the only way to get from the first station to one further down is to step through every platform in between.

The sort already gives me what I need to do better. Because the comparator orders by station first, all platforms of one station form a contiguous run in platforms. If I record the index at which each run begins, moving by station just means changing selectedIndex to one of those indices. I don't need a second data structure keyed by name or any regrouping of the list. A new final field, stationStarts, holds those start indices in ascending order. I compute it in the constructor straight after platforms is loaded, and before findSelected, which only needs platforms. The field is derived once and never changes, just like platforms, so the list and its station boundaries cannot drift apart.

The boundaries have to be detected with the same notion of equality that the sort uses. The sort uses String.CASE_INSENSITIVE_ORDER on the station name. If I compared names with equals, two stations spelled "Central" and "central" would be split into two runs that the sort had placed side by side. Worse, if a differently-cased name ever sorted between them, the grouping would not match the order. So the helper that builds stationStarts adds index 0 and then every index whose station compares non-zero to the previous entry's station under CASE_INSENSITIVE_ORDER. Names that differ only in case count as one station. The station label then shows the spelling of the first entry in that run, while the platform label keeps showing each entry's own station text as it does today.

To find which station the current index belongs to, I take the position of the last start that is not greater than selectedIndex. A linear scan is enough here. Navigation happens on a click or a wheel notch, and the list of starts is at most as long as the list of platforms. A binary search would add code without any noticeable benefit. For an empty platforms list, stationStarts is empty, and I guard every use on that, the same way the existing code guards on platforms.isEmpty().

For the jump itself I could have made both directions symmetric: move to the first platform of the station before or after the current one. But that makes backward navigation feel wrong in the middle of a station. From the third platform of station C, the user would land on station B and skip C's own first platform entirely. So a backward jump from inside a station first returns to that station's first platform, and only a backward jump from a station's first platform moves to the previous station. Forward always moves to the next station's first platform. Both directions wrap with floorMod over the number of stations, matching the wraparound of the platform arrows.

Take a sorted list A|1, A|2, B|1, C|1, C|2, which gives station starts 0, 2 and 3. Today, going from index 0 to C|1 takes three presses of ">". With the station buttons, two presses of ">>" do it: index 0 goes to 2, then to 3. From index 4 (C|2), "<<" goes to index 3, the start of C. A second "<<" goes to station 1 and so to index 2. From index 0, "<<" wraps to the last station and lands on index 3. From index 4, ">>" wraps to station 0 and index 0.

On screen, the station controls go on a row of their own above the platform row. That row uses the same geometry as the platform row: a 28-wide "<<" at centerX - 150, an inactive 232-wide label at centerX - 116 and a 28-wide ">>" at centerX + 122. The two rows line up, and the station row reads like a coarser version of the one below it. The label is an inactive button, just as the platform label already is, so it draws with the same frame and does nothing when clicked. The label shows the station name followed by its position, such as "C (3 / 3)" for index 4 in the example above. With no platforms it shows a warning text instead, in the same way selectedLabel does.

Adding a row means moving the layout, and I want to do that without touching the text positions in method_25394. Those draw the title at height / 2 - 80, the subtitle at height / 2 - 61 and the counter or warning at height / 2 + 34. Today y is height / 2 - 34, with the platform row at y and the save and cancel row at y + 36. I change y to height / 2 - 22 and put the station row at y - 24, which is height / 2 - 46. That sits below the subtitle line, which starts at height / 2 - 61. The save and cancel row moves from y + 36 to y + 24, so it now spans height / 2 + 2 to height / 2 + 22 and stays clear of the counter at height / 2 + 34. The rendering code itself does not need to change.

The station buttons are enabled whenever there are platforms, like the platform arrows. With a single station, ">>" and "<<" can still return to that station's first platform, which is harmless and sometimes useful. Disabling them in that case would make the screen treat one station differently from the platform arrows, which stay enabled even when there is one platform. Each click calls method_25426 again, the same rebuild the existing arrows use, so both labels and both rows of enabled states follow the new index.

For the mouse wheel, I keep the existing direction convention: a positive amount moves back and a negative one moves forward. The step sign is computed once. When Shift is held, checked through class_437.method_25442, the step goes to the station jump instead of the platform step. Empty lists and a zero amount still fall through to super.method_25401 exactly as before, so the default handling in those cases does not change. With the example list at index 1, a plain scroll down gives index 2, as today. A Shift scroll down also gives 2, because the next station starts there. From index 2, though, a plain scroll down gives 3, while a Shift scroll down gives 3 as well, and one more Shift scroll gives 0 after wrapping. With a larger list, the two actions diverge much more.

Saving is not affected. The save button still sends platforms.get(selectedIndex).id() through ClientPackets.updateMetroPids. Every station jump sets selectedIndex to a value taken from stationStarts, and all of those are valid indices into platforms, so the existing get call stays in range. The packet, its arguments and the cancel behaviour are all unchanged. The constructor signature is untouched, so the caller that opens the screen with a position and platform id keeps working as before. An unknown id still falls back to index 0, which is always the start of the first station.

The comments need a few updates. The header comment says selectedIndex changes only through the arrow buttons or the mouse wheel, which will no longer be the whole truth. The sort comment should mention that the station grouping relies on it. The scroll comment should describe the Shift behaviour. The existing comment in selectedLabel about clamping is still accurate and stays.

A test should pin down the station starts for a mixed list, including two names that differ only in case, which must share one start. It should also cover the empty list, which must give no starts, and a single station, which must give exactly one start at 0. For jumps, a test should check forward wraparound from the last station and backward wraparound from index 0. It should also check that "<<" from the middle of a station goes to that station's start rather than to the previous station. On the wheel, a test should confirm that without Shift the result matches today's one-step behaviour, and that with Shift the result equals the button jump in the same direction.

@@ -2,9 +2,10 @@
  * Lets the player bind a block position to one platform, chosen from a list read once at
  * construction through reflection from another mod's client data. The chosen platform id is then
  * sent for that position. The list is sorted and fixed for the life of the screen, and only
- * selectedIndex changes, through the arrow buttons or the mouse wheel. Each change rebuilds the
- * widgets so that the middle label and the enabled states follow it. With no platforms, navigation
- * and saving are disabled and a warning is drawn in place of the counter.
+ * selectedIndex changes, through the platform arrows, the station arrows or the mouse wheel, which
+ * moves a whole station while Shift is held. Each change rebuilds the widgets so that both labels
+ * and the enabled states follow it. With no platforms, navigation and saving are disabled and a
+ * warning is drawn in place of the counter.
  */
 package com.ralletix.metro.client.gui;
 
@@ -31,6 +32,11 @@
      */
     private final List<PlatformEntry> platforms;
     /**
+     * Ascending indices into platforms at which a new station begins; starts with 0 when platforms
+     * is not empty, and is empty otherwise.
+     */
+    private final List<Integer> stationStarts;
+    /**
      * Index into platforms: 0 for an empty list, otherwise kept within 0 to size - 1 by floorMod.
      */
     private int selectedIndex;
@@ -39,6 +45,8 @@
         super(class_2561.method_43470("Configurar PIDS Railway Vision"));
         this.pos = pos;
         this.platforms = loadMtrPlatforms();
+        // Derived from the sorted list, where the platforms of one station form a contiguous run.
+        this.stationStarts = findStationStarts(this.platforms);
         // Must run after platforms is loaded, because it searches that list.
         this.selectedIndex = findSelected(selectedPlatformId);
     }
@@ -47,7 +55,27 @@
     protected void method_25426() {
         this.method_37067();
         int centerX = this.field_22789 / 2;
-        int y = this.field_22790 / 2 - 34;
+        int y = this.field_22790 / 2 - 22;
+
+        // Station row above the platform row: the double arrows move a whole station at a time.
+        class_4185 previousStation = class_4185.method_46430(class_2561.method_43470("<<"), button -> {
+            this.jumpStation(-1);
+            this.method_25426();
+        }).method_46434(centerX - 150, y - 24, 28, 20).method_46431();
+        previousStation.field_22763 = !this.stationStarts.isEmpty();
+        this.method_37063(previousStation);
+
+        // Inactive like the platform label; it only names the current station and its position.
+        class_4185 station = class_4185.method_46430(this.stationLabel(), button -> {}).method_46434(centerX - 116, y - 24, 232, 20).method_46431();
+        station.field_22763 = false;
+        this.method_37063(station);
+
+        class_4185 nextStation = class_4185.method_46430(class_2561.method_43470(">>"), button -> {
+            this.jumpStation(1);
+            this.method_25426();
+        }).method_46434(centerX + 122, y - 24, 28, 20).method_46431();
+        nextStation.field_22763 = !this.stationStarts.isEmpty();
+        this.method_37063(nextStation);
 
         class_4185 previous = class_4185.method_46430(class_2561.method_43470("<"), button -> {
             if (!this.platforms.isEmpty()) {
@@ -82,12 +110,12 @@
                 ClientPackets.updateMetroPids(this.pos, this.platforms.get(this.selectedIndex).id());
                 this.method_25419();
             }
-        }).method_46434(centerX - 150, y + 36, 146, 20).method_46431();
+        }).method_46434(centerX - 150, y + 24, 146, 20).method_46431();
         save.field_22763 = !this.platforms.isEmpty();
         this.method_37063(save);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> this.method_25419())
-                .method_46434(centerX + 4, y + 36, 146, 20)
+                .method_46434(centerX + 4, y + 24, 146, 20)
                 .method_46431());
     }
 
@@ -99,7 +127,13 @@
         }
         // Scrolling up (positive amount) moves back and scrolling down moves forward, wrapping at
         // both ends, e.g. index 2 of 3 scrolled down becomes 0.
-        this.selectedIndex = Math.floorMod(this.selectedIndex + (amount > 0.0D ? -1 : 1), this.platforms.size());
+        int step = amount > 0.0D ? -1 : 1;
+        if (class_437.method_25442()) {
+            // With Shift held, each notch behaves like the station arrows instead.
+            this.jumpStation(step);
+        } else {
+            this.selectedIndex = Math.floorMod(this.selectedIndex + step, this.platforms.size());
+        }
         this.method_25426();
         return true;
     }
@@ -132,6 +166,38 @@
         }
         // An unknown id, or an empty list, falls back to the first entry.
         return 0;
+    }
+
+    private class_2561 stationLabel() {
+        if (this.stationStarts.isEmpty()) return class_2561.method_43470("Sin estaciones MTR disponibles");
+        int station = this.stationOf(this.selectedIndex);
+        // Names the station as spelled by its first platform, e.g. "Central (2 / 5)".
+        PlatformEntry first = this.platforms.get(this.stationStarts.get(station));
+        return class_2561.method_43470(first.station() + " (" + (station + 1) + " / " + this.stationStarts.size() + ")");
+    }
+
+    /**
+     * Position in stationStarts of the station that holds the given platform index: the last start
+     * not greater than it.
+     */
+    private int stationOf(int platformIndex) {
+        int station = 0;
+        for (int index = 1; index < this.stationStarts.size() && this.stationStarts.get(index) <= platformIndex; index++) {
+            station = index;
+        }
+        return station;
+    }
+
+    private void jumpStation(int delta) {
+        if (this.stationStarts.isEmpty()) return;
+        int station = this.stationOf(this.selectedIndex);
+        if (delta < 0 && this.selectedIndex != this.stationStarts.get(station)) {
+            // Stepping back from inside a station first returns to that station's first platform.
+            this.selectedIndex = this.stationStarts.get(station);
+            return;
+        }
+        // Otherwise moves to the first platform of the neighbouring station, wrapping at both ends.
+        this.selectedIndex = this.stationStarts.get(Math.floorMod(station + delta, this.stationStarts.size()));
     }
 
     private static List<PlatformEntry> loadMtrPlatforms() {
@@ -154,11 +220,23 @@
         } catch (ReflectiveOperationException | LinkageError ignored) {
         }
         // Sorts case-insensitively by station, then by platform, so the arrows step through the
-        // list in alphabetical order.
+        // list in alphabetical order and each station's platforms stay next to each other.
         result.sort(Comparator.comparing(PlatformEntry::station, String.CASE_INSENSITIVE_ORDER)
                 .thenComparing(PlatformEntry::platform, String.CASE_INSENSITIVE_ORDER));
         // Returns an unmodifiable copy, so the index range set here can't change later.
         return List.copyOf(result);
+    }
+
+    private static List<Integer> findStationStarts(List<PlatformEntry> platforms) {
+        List<Integer> starts = new ArrayList<>();
+        for (int index = 0; index < platforms.size(); index++) {
+            // Compares with the same case-insensitive order as the sort, so names that sort as
+            // equal share one station.
+            if (index == 0 || String.CASE_INSENSITIVE_ORDER.compare(platforms.get(index - 1).station(), platforms.get(index).station()) != 0) {
+                starts.add(index);
+            }
+        }
+        return List.copyOf(starts);
     }
 
     private static String clean(String value, String fallback) {
